A page opened through an openurl address always starts with link rewriting switched off, because only an intent extra can enable it. Let such an address ask for it with an optional change_href=1 query parameter, for both in-place and new-window opening. Addresses without it should behave as today.

Link rewriting is governed by changeHref, which initViews reads from the EXTRA_CHANGE_HREF extra with a default of false. The openurl path has no way to influence it: openUrl walks the encoded query, takes the first url= parameter and breaks out of the loop. When it opens a new window, the intent it builds carries only URL_KEY, so the new activity falls back to false. Whoever writes the address can choose the page but not how its links are treated.

I want the address itself to carry the choice. Simply passing the current changeHref on to the new activity would be shorter, but it would change windows opened by existing addresses and would do nothing for an address shown in place. An explicit parameter leaves today's addresses alone. Reusing the extra's name for it keeps one term for one option.

The break has to go, since the parameter may stand after url=. To keep the first url= winning, I only decode while url is still null; an empty first url= gives an empty string, not null, so later ones are still ignored. For a new window the flag travels as the extra, and sending false equals the default. In place, the extra has already been read, so I switch changeHref on directly and never off, which preserves a caller's own opt-in. ShopManagerActivity and MarketActivity both build on initViews, and that assignment stays as it is.

With "url=%2Fpage&change_href=1", the present code opens "/page" in a new window with rewriting off; afterwards it opens the same page with the extra set to true. With "a=1&url=%2Fpage%3Fid%3D2" both give "/page?id=2" and false. A test should pin down both parameter orders, a repeated url=, a value other than 1 leaving the option off, and an in-place address without the parameter keeping an extra that was true.

@@ -108,7 +108,8 @@
         super.initViews();
 
         SoftKeyboardResizer.attach(this);
-        // Links are rewritten only when the caller opts in with this extra.
+        // Links are rewritten only when the caller opts in with this extra, or when an openurl
+        // address shown in place asks for it later (see openUrl).
         changeHref = getIntent().getBooleanExtra(EXTRA_CHANGE_HREF,false);
 
         // The toolbar views are looked up only when a toolbar exists.
@@ -213,27 +214,36 @@
     /**
      * Uses the first url= parameter of the encoded query, decoded as UTF-8; for example
      * "a=1&url=%2Fpage%3Fid%3D2" yields "/page?id=2". Later url= parameters are ignored.
+     * An optional change_href=1 parameter, before or after url=, turns on link rewriting for
+     * the opened page; any other value has no effect.
      */
     private void openUrl(Uri uri,boolean openNewWindow) {
         try {
             String url = null;
+            boolean rewriteLinks = false;
             String query = uri.getEncodedQuery();
             if (query != null) {
                 for (String param : query.split("&")) {
-                    if (param.startsWith("url=")) {
+                    if (url == null && param.startsWith("url=")) {
                         url = URLDecoder.decode(param.substring(4), "UTF-8");
-                        break;
+                    } else if (param.equals(EXTRA_CHANGE_HREF + "=1")) {
+                        rewriteLinks = true;
                     }
                 }
             }
             if(!TextUtils.isEmpty(url)) {
                 if(openNewWindow){
-                    // The new activity gets only the address, so its changeHref reads as false.
+                    // The new activity reads its changeHref from the extra, not from this one.
                     Intent intent = new Intent(this,WebExActivity.class);
                     intent.putExtra(URL_KEY,url);
+                    intent.putExtra(EXTRA_CHANGE_HREF,rewriteLinks);
                     startActivity(intent);
                 } else {
                     if(webFragment!=null) {
+                        // Only ever switched on here, so an opt-in by the intent extra is kept.
+                        if(rewriteLinks) {
+                            changeHref = true;
+                        }
                         Bundle bundle = new Bundle();
                         if (url != null){
                             bundle.putString(URL_KEY, url);
